A contract's skeleton contract can only be followed by hand. skeletonContractNodeRefID is a raw string, and it is never collapsed the way ID is, so a plain string comparison misses references written with extra spaces. Callers need a simple lookup of the referenced skeleton contract among a document's contracts.

The contract holds its own identifier in `id`, which is read through `CollapsedStringAdapter`. A value written as " C1 " is therefore stored as "C1". The `skeletonContractNodeRefID` attribute is a plain `@XmlAttribute` string with no adapter, so it keeps whatever whitespace the document had. Nothing in the class turns that reference into the contract it names. Every caller holding a list of contracts has to loop and compare strings itself. Anyone who compares `getSkeletonContractNodeRefID()` to `getID()` with `equals` fails on a reference like " C1 " even though the target's ID reads "C1".

I want a small lookup that takes the candidate contracts and returns the matching one. The contracts are probably kept in a list, and the customer data already builds an `ArrayList<ServiceDeliveryContract>`, so a `List` parameter fits. I considered switching the attribute to `@XmlIDREF`, but that changes the field type and the bound accessors, and other code probably relies on the string form. Putting the adapter on the attribute would also change what gets stored from existing documents. A read-only method avoids both. It also leaves `ownerNodeRefID` alone, because that probably points at something other than a contract.

The method normalises the reference with `new CollapsedStringAdapter().unmarshal(...)`, which is the same rule JAXB applies to ID, so both sides compare alike. A null reference collapses to null. A reference made only of whitespace collapses to an empty string, and for that I return null rather than match a candidate whose ID happens to be empty. A null list and null entries are skipped. The candidate's ID is compared as returned by `getID()`. With FIELD access JAXB ignores the new method, so the marshalled output stays the same. The header still holds, since JAXB itself resolves nothing. I also need a `java.util.List` import.

For example, take a reference " C1 " and candidates with IDs "C0" and "C1". Today `equals` finds nothing, and the new lookup returns the "C1" contract. A reference "C9" returns null, and so does an unset reference. Tests should cover those cases plus a whitespace-only reference.

@@ -10,6 +10,7 @@
 package net.elrelia.orderschema;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -190,4 +191,23 @@
         this.skeletonContractNodeRefID = value;
     }
 
+    /**
+     * Looks up the contract that skeletonContractNodeRefID points at among the given candidates,
+     * typically the other contracts of the same document. The reference is collapsed the same way
+     * JAXB collapses ID on reading, so " C1 " finds the contract whose ID is "C1". Returns null when
+     * no reference is set, the list is null, or no candidate matches.
+     */
+    public ServiceDeliveryContract findSkeletonContract(List<ServiceDeliveryContract> candidates) {
+        String ref = new CollapsedStringAdapter().unmarshal(skeletonContractNodeRefID);
+        if (ref == null || ref.isEmpty() || candidates == null) {
+            return null;
+        }
+        for (ServiceDeliveryContract candidate : candidates) {
+            if (candidate != null && ref.equals(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
